The shared request base class is harder to read and maintain than it needs to be. The 10000 ms timeout is written twice. The default retry count is declared in the middle of the methods. The extra-map keys that callers must supply are bare string literals scattered across two builder methods, so nowhere lists them together. The map lookup helper checks for the key and then fetches it again. I want these values defined once, near the top of the class, and the lookup made plain. Every request must stay byte-for-byte the same as today.

This base class does three jobs for every server call. It turns a subclass URL into the real URL. It builds a ServerRequest with fixed timeouts and a retry count. It fills the package and device protocol blocks from the context, the shared app key and a caller-supplied map of extra strings. None of that is wrong, but the fixed values and the map keys are spread through the method bodies rather than stated once.

The clearest duplication is in buildServerRequest. The connect timeout and the socket timeout are each written as the literal 10000, one after the other, and the comment above the method repeats the number a third time. The two calls are meant to share one setting. Nothing in the code says so, and anyone changing one of them has to remember the other and the comment.

The retry default is the second oddity. The retryTimes field and its comment sit between onResult and setRetryTimes, below the abstract methods, instead of next to mContext where the other state lives. Its default of 1 is a bare number in the field initializer. I want the field beside mContext and the default named, so the top of the class shows everything an instance carries.

The extra-map keys are the biggest part. generatePackageInfo reads eleven keys from the map: bid, lang, sn, bseq, ch, btype, bmode, pver, sver, aid and cid. generateDeviceInfo reads utdid, oaid and umid. Every one is an inline literal passed to getMapValue. These names are the real contract between subclasses, which build the map, and the protocol blocks, which consume it. ChannelMatchRequest, for one, builds such a map and passes it to both generators. Today the only way to learn which keys count is to read both method bodies line by line. One umid field lands in umidToken, so even the field names are not a reliable guide.

I could shrink the repetition further by looping over a table of keys and fields. Java has no way to name a field as an assignment target without reflection, though, and reflection over ProtocolField classes would be far more fragile than fourteen plain assignments. Instead I keep each assignment but give every key a private constant, grouped in one block at the top with a short comment. That comment says the values are the names callers already use and must not change. The assignments then read as field-from-constant, and the key list sits in one place. I keep the constants private. Making them public or protected would widen the class's API, and that is a separate decision from this cleanup.

The constant values must match the current literals exactly: "bid", "lang", "sn", "bseq", "ch", "btype", "bmode", "pver", "sver", "aid", "cid", "utdid", "oaid" and "umid". The server reads the resulting blocks and callers fill the map with these names, so a typo here silently drops a field from every request. Each constant is used once per lookup, in the same order as the current assignments. The order in which the blocks are filled therefore does not change either.

For the timeout I add one private constant holding 10000 milliseconds and pass it to both setConnectTimeOut and setSocketTimeOut. I also rewrite the comment above buildServerRequest so it refers to that constant while still giving the 10000 figure. The remark that the retry count is read at build time, and so setRetryTimes has to run first, stays as it is, because that ordering does not move.

For the retry count I add a private constant holding 1. The field moves up under mContext with its comment, now initialised from the constant. setRetryTimes stays final and keeps its signature, so anything that calls it compiles unchanged. Instance field initialisers all run before the constructor body, so the field's new position has no effect on when the default is applied. A request whose retries are never set still gets 1 passed to request.setRetryTimes.

The last piece is getMapValue. It checks for a null map, then calls containsKey, then calls get, then tests the result with StringUtils.isEmpty. The containsKey step is redundant, because a HashMap returns null for a missing key. A key that is present with a null value already reaches the isEmpty call today, so the method already treats "absent" and "present but null or empty" the same: both return "". I collapse this into one get followed by a single check. I keep an explicit null test ahead of StringUtils.isEmpty rather than relying on that helper to accept null. It very probably does, as most such helpers do, but the explicit test makes the method self-evidently safe for a missing key.

Two examples show the behaviour holds. With extra set to a map holding only "bid" mapped to "7", the current code gives "7" for bid. For "ch" it finds no key and returns "", and the same goes for every other key. Under the new lines, get("bid") yields "7", which passes the checks and is returned, while get("ch") yields null and returns "". With extra null, both versions return "" for every key before touching the map. A built ServerRequest gets a connect timeout of 10000, a socket timeout of 10000 and a retry count of 1 under both versions when setRetryTimes is never called. If setRetryTimes(3) runs before the build, it gets 3 under both.

One edge case needs care. If a caller ever put a null key or a null value into the map, the present code returns "" for a null value only if StringUtils.isEmpty copes with null. The new code returns "" whether or not it does. That can only turn a possible exception into the documented empty-string result and never changes a successful result. The comment above getMapValue still describes the method correctly: a null map, a missing key or an empty value all yield "".

Nothing else has to change. getRealUrl and its debug suffix, generateSDKInfo, the app key lookup through BaseContextManager and the context-derived device fields are not part of this cleanup, and their lines stay as they are. ServerRequestHandler keeps calling prepareRequestData, getRealUrl, buildRequestBody, buildServerRequest, parseResponseString and onResult exactly as before. Subclasses keep overriding the same abstract methods.

A test should pin down the parts most likely to regress. For a map filled with all fourteen keys set to distinct values, each field of the package and device blocks must carry the matching value. That catches any constant whose text drifted from the old literal or was wired to the wrong field, and umid landing in umidToken is the one most worth asserting. A second case with a null map, and one with an empty map, should show every extra-derived field as "". A map with "cid" mapped to the empty string should give "" as well. Finally, building a request without setting retries should produce both timeouts at 10000 and a retry count of 1. Setting a retry count before building should carry that value through.

@@ -20,7 +20,41 @@
 
 public abstract class AbsServerRequest<T>{
 
+    /**
+     * Connect and socket timeout, in milliseconds, applied to every request built here.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Retry count used when setRetryTimes is never called.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 1;
+
+    /*
+     * Keys read from the extra map by generatePackageInfo and generateDeviceInfo. The values are
+     * the names callers already put into the map and must not change.
+     */
+    private static final String EXTRA_BID = "bid";
+    private static final String EXTRA_LANG = "lang";
+    private static final String EXTRA_SN = "sn";
+    private static final String EXTRA_BSEQ = "bseq";
+    private static final String EXTRA_CH = "ch";
+    private static final String EXTRA_BTYPE = "btype";
+    private static final String EXTRA_BMODE = "bmode";
+    private static final String EXTRA_PVER = "pver";
+    private static final String EXTRA_SVER = "sver";
+    private static final String EXTRA_AID = "aid";
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_UTDID = "utdid";
+    private static final String EXTRA_OAID = "oaid";
+    private static final String EXTRA_UMID = "umid";
+
     protected final Context mContext;
+
+    /**
+     * Defaults to DEFAULT_RETRY_TIMES (1) when setRetryTimes is never called.
+     */
+    private int retryTimes = DEFAULT_RETRY_TIMES;
 
     public AbsServerRequest(Context context) {
         this.mContext = context;
@@ -50,15 +84,15 @@
     public abstract String buildRequestBody();
 
     /**
-     * Builds the request with the debug-adjusted URL, 10000 for both the connect and socket
-     * timeouts, and the retry count current at this moment, so setRetryTimes must run before the
-     * handler's worker reaches this call.
+     * Builds the request with the debug-adjusted URL, REQUEST_TIMEOUT_MS (10000) for both the
+     * connect and socket timeouts, and the retry count current at this moment, so setRetryTimes
+     * must run before the handler's worker reaches this call.
      */
     public ServerRequest buildServerRequest(String requestBody) {
         ServerRequest request = new ServerRequest(getRealUrl(), 1);
         request.setRequestBody(requestBody);
-        request.setConnectTimeOut(10000);
-        request.setSocketTimeOut(10000);
+        request.setConnectTimeOut(REQUEST_TIMEOUT_MS);
+        request.setSocketTimeOut(REQUEST_TIMEOUT_MS);
         request.setRetryTimes(retryTimes);
         return request;
     }
@@ -66,12 +100,6 @@
     public abstract T parseResponseString(String responseString);
 
     public abstract void onResult(T result, int errorCode);
-
-    /**
-     * Defaults to 1 when setRetryTimes is never called.
-     */
-    private int retryTimes = 1;
-
 
     public final void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
@@ -84,17 +112,17 @@
         packageInfo.appKey = BaseContextManager.getInstance().getAppKey();
         packageInfo.pkg = SystemObserver.getPackageName(mContext);
         packageInfo.ver = SystemObserver.getVersionName(mContext);
-        packageInfo.bid = getMapValue(extra, "bid");
-        packageInfo.lang = getMapValue(extra, "lang");
-        packageInfo.sn = getMapValue(extra, "sn");
-        packageInfo.bseq = getMapValue(extra, "bseq");
-        packageInfo.ch = getMapValue(extra, "ch");
-        packageInfo.btype = getMapValue(extra, "btype");
-        packageInfo.bmode = getMapValue(extra, "bmode");
-        packageInfo.pver = getMapValue(extra, "pver");
-        packageInfo.sver = getMapValue(extra, "sver");
-        packageInfo.aid = getMapValue(extra, "aid");
-        packageInfo.cid = getMapValue(extra, "cid");
+        packageInfo.bid = getMapValue(extra, EXTRA_BID);
+        packageInfo.lang = getMapValue(extra, EXTRA_LANG);
+        packageInfo.sn = getMapValue(extra, EXTRA_SN);
+        packageInfo.bseq = getMapValue(extra, EXTRA_BSEQ);
+        packageInfo.ch = getMapValue(extra, EXTRA_CH);
+        packageInfo.btype = getMapValue(extra, EXTRA_BTYPE);
+        packageInfo.bmode = getMapValue(extra, EXTRA_BMODE);
+        packageInfo.pver = getMapValue(extra, EXTRA_PVER);
+        packageInfo.sver = getMapValue(extra, EXTRA_SVER);
+        packageInfo.aid = getMapValue(extra, EXTRA_AID);
+        packageInfo.cid = getMapValue(extra, EXTRA_CID);
 
         return packageInfo;
     }
@@ -102,7 +130,7 @@
     public final ProtocolField.DeviceInfo generateDeviceInfo(HashMap<String, String> extra) {
         ProtocolField.DeviceInfo deviceInfo = new ProtocolField.DeviceInfo();
         deviceInfo.fr = SystemObserver.getOS();
-        deviceInfo.utdid = getMapValue(extra, "utdid");
+        deviceInfo.utdid = getMapValue(extra, EXTRA_UTDID);
         Point screenSize = SystemObserver.getRealScreenSize(mContext);
         // Formats width by height, for example a point of 1080 by 2340 becomes "1080x2340"; an
         // unavailable size becomes an empty string.
@@ -117,8 +145,8 @@
         deviceInfo.buildId = SystemObserver.getBuildId();
         deviceInfo.release = SystemObserver.getAndroidRelease();
         deviceInfo.ua = SystemObserver.generateDefaultUA();
-        deviceInfo.oaid = getMapValue(extra, "oaid");
-        deviceInfo.umidToken = getMapValue(extra, "umid");
+        deviceInfo.oaid = getMapValue(extra, EXTRA_OAID);
+        deviceInfo.umidToken = getMapValue(extra, EXTRA_UMID);
         return deviceInfo;
     }
 
@@ -134,13 +162,10 @@
      * {"bid":"7"} gives "".
      */
     private static String getMapValue(HashMap<String, String> map, String key) {
-        if (map == null || !map.containsKey(key)) {
+        if (map == null) {
             return "";
         }
         String content = map.get(key);
-        if (StringUtils.isEmpty(content)) {
-            return "";
-        }
-        return content;
+        return content == null || StringUtils.isEmpty(content) ? "" : content;
     }
 }
